Code that migrates the shopping item log table cannot refer to its column names. Most are private constants, and `action`, `itemID` and `storeID` are bare literals in the field annotations. Any query or copy against `shopping_item_logs` has to repeat those strings and can silently drift from the table. Upgrade code needs to be able to read these names, and the full set of this class's own columns, from the class itself.

This class exists only to describe the version 27 layout of `shopping_item_logs`. The upgrade drops the table and recreates it from this class, so the class is the single source of truth for the column names. Today most of those names are `private static final` constants, which nothing outside the class can reach. Three of them, `"action"`, `"itemID"` and `"storeID"`, have no constant at all and appear only as string literals in `@DatabaseField` annotations.

Take upgrade code that wants to read rows before the drop, build a raw insert, or check a column's presence. It cannot write `ShoppingItemLogV27.DISPLAY_ORDER`, because that does not compile from another class. It must retype `"displayOrder"` by hand. For `"itemManualUUID"`, whose constant is `MANUAL_ITEM_UUID`, a hand-typed guess is easy to get wrong.

The fix keeps every value exactly as it is and widens visibility to `public`. I also add constants for the three inline names and point their annotations at them. That way every column of the class is named once, in one block. I considered exposing only the existing constants, but that leaves `action`, `itemID` and `storeID` as the odd ones out. Those are precisely the names a migration would most likely touch.

I also add a small static accessor that returns the class's own column names in field order. Callers that copy or compare whole rows then do not have to list eleven constants themselves. It builds a fresh array on each call, so a caller that sorts or edits the result cannot corrupt what the next caller sees. I prefer that to a shared `public static final String[]`, because that would be mutable, and it needs no new imports.

The accessor deliberately covers only the fields declared here. Columns that SyncLog contributes are not included, and the doc comment says so. Those probably carry their own names in SyncLog, and duplicating them here would create exactly the drift this change is meant to remove.

Because the string values do not change, the table that `TableUtils.createTable` builds during the upgrade stays column for column the same. The drop and create calls in UpgradeV27 keep working untouched. One thing needs checking: SyncLog may already declare a public static named `ACTION` or similar. If it does, the new constant merely hides it for references through this class, which is legal Java and changes nothing for SyncLog itself.

For example, `ShoppingItemLogV27.DISPLAY_ORDER` currently fails to compile outside the class, and `"itemID"` has no constant at all. Afterwards, `ShoppingItemLogV27.ITEM_ID` is `"itemID"`. The accessor then returns an array of length 11, with `"action"` at index 0 and `"userGroupID"` at index 10.

A test should pin down three things. The accessor should list exactly the annotated column names in field order. Two calls should return distinct arrays. And the table name and every constant value should keep their current spelling.

@@ -22,16 +22,30 @@
 
 
     public static final String TABLE_NAME = "shopping_item_logs";
-    private static final String DISPLAY_ORDER = "displayOrder";
-    private static final String MANUAL_ITEM_ID = "manualItemID";
-    private static final String MANUAL_ITEM_TITLE = "manualItemTitle";
-    private static final String SHOPPING_ITEM_ID = "shoppingItemID";
-    private static final String MANUAL_ITEM_UUID = "itemManualUUID";
-    private static final String NOTE = "note";
-    private static final String POSTAL_CODE = "postalCode";
-    private static final String USER_GROUP_ID = "userGroupID";
+    public static final String ACTION = "action";
+    public static final String DISPLAY_ORDER = "displayOrder";
+    public static final String ITEM_ID = "itemID";
+    public static final String MANUAL_ITEM_ID = "manualItemID";
+    public static final String MANUAL_ITEM_TITLE = "manualItemTitle";
+    public static final String STORE_ID = "storeID";
+    public static final String SHOPPING_ITEM_ID = "shoppingItemID";
+    public static final String MANUAL_ITEM_UUID = "itemManualUUID";
+    public static final String NOTE = "note";
+    public static final String POSTAL_CODE = "postalCode";
+    public static final String USER_GROUP_ID = "userGroupID";
 
-    @DatabaseField(columnName = "action")
+    /**
+     * Returns the columns declared by this class, in field order. Columns that SyncLog declares
+     * are not included. A new array is returned on each call, so callers may modify it.
+     */
+    public static String[] getColumnNames() {
+        return new String[]{
+                ACTION, DISPLAY_ORDER, ITEM_ID, MANUAL_ITEM_ID, MANUAL_ITEM_TITLE, STORE_ID,
+                SHOPPING_ITEM_ID, MANUAL_ITEM_UUID, NOTE, POSTAL_CODE, USER_GROUP_ID
+        };
+    }
+
+    @DatabaseField(columnName = ACTION)
     private ShoppingAction.ShoppingItemAction mAction;
 
     /**
@@ -41,7 +55,7 @@
     @DatabaseField(columnName = DISPLAY_ORDER)
     private Double mDisplayOrder;
 
-    @DatabaseField(columnName = "itemID")
+    @DatabaseField(columnName = ITEM_ID)
     private Long mItemID;
 
     @DatabaseField(columnName = MANUAL_ITEM_ID)
@@ -50,7 +64,7 @@
     @DatabaseField(columnName = MANUAL_ITEM_TITLE)
     private String mManualItemTitle;
 
-    @DatabaseField(columnName = "storeID")
+    @DatabaseField(columnName = STORE_ID)
     private Long mStoreID;
 
     /**
